The batch rename only picks up files whose extension matches the given one letter for letter. A file that arrives as NOTA.ERP is silently skipped when the caller asks for ".erp", and on Windows such names are common because the file system treats both spellings as the same file. Callers of the batch rename and of the single-file rename should be able to ask for the extension to be matched regardless of upper or lower case. Existing calls must keep today's exact, case-sensitive behaviour, and the limit and existing-file rules must stay as they are.

Today renomearArquivo takes the extension of the file name with extensaoArquivo and compares it to extensaoOriginal with a plain equals. RenomeiaArquivosEmLote walks each directory and hands every regular file to renomearArquivo, so the batch inherits the same exact comparison. A directory with NOTA.ERP and nota.erp, processed with ".erp", renames only nota.erp. The other file is counted against the limit and then left untouched, and the only sign is a false return for that one file.

That is a real gap for this code. The rest of the class assumes Windows, with hard-coded backslash separators in the move and permission checks. On that platform NOTA.ERP and nota.erp are the same file to the operating system, so a caller has no reason to expect the spelling of the extension to matter. The monitoring code in the NF-e module moves and renames files from other systems, and those systems do not always agree on case.

I want this as an option the caller chooses, not a change of default. The existing four- and five-argument forms of RenomeiaArquivosEmLote and the four-argument renomearArquivo are called today, including from tests that rename ".erp" to ".env" and then ".env" to ".ok". Their results must not move. So the current signatures keep their meaning and delegate with the new flag set to false. The case-insensitive path becomes a sixth argument, ignoraCaixa, on the limited batch form and a fifth one on renomearArquivo.

Adding overloads keeps every current call compiling and behaving as before. The batch family also gets a five-argument form that takes the flag without a limit and passes Integer.MAX_VALUE, the same value the four-argument form uses. That overload sits next to the one ending in an int limit. Java resolves them by the type of the last argument, boolean or int, so there is no ambiguity for existing callers passing a literal 1 or nothing.

I could put the choice inline in renomearArquivo with a ternary over equals and equalsIgnoreCase. A small public helper next to extensaoArquivo reads better and is useful on its own. possuiExtensao(nomeArquivo, extensao, ignoraCaixa) takes the extension with extensaoArquivo and compares it exactly or ignoring case. renomearArquivo then asks the helper instead of holding its own extensao variable. The helper's comment states the example format (".txt") just as extensaoArquivo does, because the extension is expected with its leading dot in both.

The helper has to reproduce the current semantics exactly when ignoraCaixa is false. Today a null extensaoOriginal makes extensao.equals(null) false, so nothing is renamed. The helper returns false for a null extension up front, and equalsIgnoreCase(null) would also give false. An empty extensaoOriginal matches today any file with no dot at all, because extensaoArquivo returns "" for such names. The helper keeps that, since "".equals("") and "".equalsIgnoreCase("") are both true. A null file name cannot reach the helper from renomearArquivo, because File.getName never returns null. Even if it did, extensaoArquivo already maps null to "".

equalsIgnoreCase compares character by character without a Locale, so there is no surprise with dotted and dotless i under a Turkish default locale. toLowerCase() without an argument would carry that risk.

The rest of renomearArquivo stays as it is. When adicionaExtensao is true, the new name is the full old name plus extensaoFinal, so NOTA.ERP with ".ok" becomes NOTA.ERP.ok and the original spelling is preserved. When it is false, mudarExtensao cuts at the last dot and appends extensaoFinal, so NOTA.ERP with ".env" becomes NOTA.env. The rename still happens only when no file of the new name exists in the same directory, and the method still returns the result of renameTo.

Here is a concrete example. A directory holds A.erp and B.ERP, and RenomeiaArquivosEmLote is called with ".erp", ".env", false. Under the present code A.erp becomes A.env, B.ERP stays, and the result is true. With the new six-argument form and ignoraCaixa true, A.env and B.env result and the result is true. With ignoraCaixa false, or through the old signatures, the outcome is the same as today.

A second example involves the limit. Given the same two files, listed with B.ERP first, take limite 1 and ignoraCaixa false. Under both the present and the new lines, qtd reaches 1 on B.ERP, nothing is renamed, and the loop breaks with false. With ignoraCaixa true, B.ERP becomes B.env and the result is true. The limit still counts files examined, not files renamed, as the comment says. I leave that rule alone.

One edge case deserves a note in my head more than in the code. If the caller asks to rename ".ERP" to ".erp" with ignoraCaixa true and adicionaExtensao false, the target name differs from the source only in case. On a case-insensitive file system the isFile check on the target probably reports the source itself, so the rename is skipped and false is returned. That matches the documented "if the new file already exists, do nothing" rule. I do not try to work around it, since normalising case is not what this option is for.

The comments need updating so they stay true. The four-argument batch comment and the limited batch comment now say that the comparison is case-sensitive. The new batch form and the new renomearArquivo form describe what ignoraCaixa does, with an example of the spellings it accepts. The old renomearArquivo comment gains the same case-sensitive sentence, and its first sentence gets a closing period so it reads consistently with the new one beside it.

Inside the batch loop the single call to renomearArquivo now passes ignoraCaixa along. The accumulation with |=, the isFile filter, the null check on listFiles for unreadable directories and the labelled break all stay as they are.

A test should pin down four things. The old four-argument batch call still leaves an upper-case file alone. The new call with ignoraCaixa true renames it, and with adicionaExtensao false the new extension is spelled as extensaoFinal was given. The limit interacts with the flag as in the second example. possuiExtensao returns false for a null extension and true for an empty one on a dotless name. The existing tests for the ".erp" to ".env" and ".env" to ".ok" renames should keep passing untouched.

@@ -54,6 +54,19 @@
 	}
 	
 	/*
+	 * Verifica se o nome do arquivo possui a extensão informada (exemplo: ".txt").
+	 * Se ignoraCaixa for verdadeiro, ".TXT" e ".txt" são consideradas iguais.
+	 * Uma extensão nula nunca é encontrada; uma extensão vazia corresponde
+	 * a um nome sem ponto.
+	 */
+	public static boolean possuiExtensao(String nomeArquivo, String extensao, boolean ignoraCaixa) {
+		if(extensao==null) return false;
+		String extensaoAtual = extensaoArquivo(nomeArquivo);
+		if(ignoraCaixa) return extensaoAtual.equalsIgnoreCase(extensao);
+		return extensaoAtual.equals(extensao);
+	}
+	
+	/*
 	 * Utilizado para diminuição de lógica para retornar o nome do arquivo sem extensão, 
 	 * passando apenas  uma variável com  o nome do arquivo.
 	 * Não verifica se a extensão faz parte de um nome válido ou não.
@@ -232,10 +245,26 @@
 	 * extensaoFinal. Se adicionaExtensao for verdadeiro adiciona a extensaoFinal
 	 * no final da string existente.
 	 * Não há limite de alterações (Integer.MAX_VALUE).
+	 * A extensão é comparada diferenciando maiúsculas de minúsculas.
 	 * Se o arquivo novo já existir ele não realizará a alteração.
 	 */
 	public static boolean RenomeiaArquivosEmLote(List<String> dir , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao) {
 		return RenomeiaArquivosEmLote(dir, extensaoOriginal, extensaoFinal, adicionaExtensao,Integer.MAX_VALUE);   
+	}
+	
+	
+	/*
+	 * Recebe uma lista de diretórios, extensaoOriginal e extensaoFinal.
+	 * Renomeia todos os arquivos que tiverem a extensaoOriginal para a 
+	 * extensaoFinal. Se adicionaExtensao for verdadeiro adiciona a extensaoFinal
+	 * no final da string existente.
+	 * Não há limite de alterações (Integer.MAX_VALUE).
+	 * Se ignoraCaixa for verdadeiro, a extensaoOriginal é encontrada com 
+	 * qualquer combinação de maiúsculas e minúsculas (".ERP", ".Erp", ".erp").
+	 * Se o arquivo novo já existir ele não realizará a alteração.
+	 */
+	public static boolean RenomeiaArquivosEmLote(List<String> dir , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao , boolean ignoraCaixa) {
+		return RenomeiaArquivosEmLote(dir, extensaoOriginal, extensaoFinal, adicionaExtensao, Integer.MAX_VALUE, ignoraCaixa);
 	}
 	
 	
@@ -245,9 +274,25 @@
 	 * extensaoFinal. Se adicionaExtensao for verdadeiro adiciona a extensaoFinal
 	 * no final da string existente.
 	 * A quantidade máxima de arquivos processados é definida por limite.
+	 * A extensão é comparada diferenciando maiúsculas de minúsculas.
 	 * Se o arquivo novo já existir ele não realizará a alteração.
 	 */
 	public static boolean RenomeiaArquivosEmLote(List<String> diretorios , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao , int limite) {
+		return RenomeiaArquivosEmLote(diretorios, extensaoOriginal, extensaoFinal, adicionaExtensao, limite, false);
+	}
+	
+	
+	/*
+	 * Recebe uma lista de diretórios, extensaoOriginal e extensaoFinal.
+	 * Renomeia todos os arquivos que tiverem a extensaoOriginal para a 
+	 * extensaoFinal. Se adicionaExtensao for verdadeiro adiciona a extensaoFinal
+	 * no final da string existente.
+	 * A quantidade máxima de arquivos processados é definida por limite.
+	 * Se ignoraCaixa for verdadeiro, a extensaoOriginal é encontrada com 
+	 * qualquer combinação de maiúsculas e minúsculas (".ERP", ".Erp", ".erp").
+	 * Se o arquivo novo já existir ele não realizará a alteração.
+	 */
+	public static boolean RenomeiaArquivosEmLote(List<String> diretorios , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao , int limite , boolean ignoraCaixa) {
 		
 		boolean resultado = false;
 		int qtd = 0;
@@ -262,7 +307,7 @@
 	            if (fList[i].isFile()) { 
 	            	
 	            	// Verdadeiro se algum arquivo foi renomeado.
-	            	resultado |= Arquivo.renomearArquivo(fList[i], extensaoOriginal, extensaoFinal, adicionaExtensao);
+	            	resultado |= Arquivo.renomearArquivo(fList[i], extensaoOriginal, extensaoFinal, adicionaExtensao, ignoraCaixa);
 	            	
 	                if (++qtd == limite){
 	                    break percorreDiretorios;
@@ -279,14 +324,25 @@
 	
 	/*
 	 * Renomeia um arquivo passando a extensao original e a extensao final
-	 * e retornando true se o arquivo foi renomeado
+	 * e retornando true se o arquivo foi renomeado.
+	 * A extensão é comparada diferenciando maiúsculas de minúsculas.
 	 */
 	public static boolean renomearArquivo(File file , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao) { 
+		return renomearArquivo(file, extensaoOriginal, extensaoFinal, adicionaExtensao, false);
+	}
+	
+	
+	/*
+	 * Renomeia um arquivo passando a extensao original e a extensao final
+	 * e retornando true se o arquivo foi renomeado.
+	 * Se ignoraCaixa for verdadeiro, a extensao original é encontrada com
+	 * qualquer combinação de maiúsculas e minúsculas.
+	 */
+	public static boolean renomearArquivo(File file , String extensaoOriginal , String extensaoFinal , boolean adicionaExtensao , boolean ignoraCaixa) {
 		
 		boolean resultado = false;
-		String extensao = Arquivo.extensaoArquivo(file.getName());
-		
-		if (extensao.equals(extensaoOriginal)) {
+		
+		if (Arquivo.possuiExtensao(file.getName(), extensaoOriginal, ignoraCaixa)) {
 			String novoNomeArq = "";
 			if (adicionaExtensao){
 				novoNomeArq = file.getName() + extensaoFinal;
